The natural-order comparator behind CompareUtils.cmp and comparator() can give the same sign for compare(a, b) and compare(b, a) when the operands belong to unrelated classes. A compareTo that returns Integer.MIN_VALUE also breaks the negated branch. Sorting mixed values needs the documented sign-flip contract to hold.

NaturalComparator handles three cases once nulls are out of the way. If b is an instance of a's class, it uses a.compareTo(b). If a is an instance of b's class, it returns -b.compareTo(a). Otherwise it converts b to a's class with LexicalCast and calls a.compareTo on the result. The last branch chooses the direction of conversion by operand order, so swapping the arguments converts a different value to a different type. Take Integer 5 and String "10". compare(5, "10") probably casts "10" to the Integer 10 and gives a negative result. compare("10", 5) casts 5 to "5" and compares "10" with "5" as strings, which is also negative. Both calls are negative, which breaks the contract the cmp Javadoc states. Sorts fed by comparator() and range checks built on cmp can then misbehave.

The middle branch has a smaller flaw. Unary minus on Integer.MIN_VALUE is still Integer.MIN_VALUE, so a compareTo that returns that value keeps its negative sign after negation. Integer.compare(0, x) flips the sign without overflow: for x = Integer.MIN_VALUE it gives 1.

For unrelated classes, the conversion should go in one fixed direction no matter which operand comes first. Ordering the two classes by name is deterministic and needs no new dependencies. The side whose class name sorts first is the receiver and the other side is cast to its class. When b is the side that gets converted, the result is flipped with the same overflow-safe Integer.compare. With the fix, 5 against "10" converts the String to Integer in both directions, because java.lang.Integer sorts before java.lang.String. compare(5, "10") is negative and compare("10", 5) is Integer.compare(0, 5.compareTo(10)), which is 1.

If two distinct classes share a name, for example under different class loaders, both directions cast b to a's class. Antisymmetry is not restored there, but nothing gets worse. Pairs of related classes keep the sign of their current results, except where compareTo returns Integer.MIN_VALUE. The only other change is that a pair whose reversed order used to convert successfully may now convert the other way, which can change the result or surface a different cast failure. The class comment and the inline comment need to describe the fixed direction. Tests should check mixed Integer/String pairs in both orders and a stub Comparable that returns Integer.MIN_VALUE.

@@ -289,7 +289,8 @@
 
     /**
      * Natural order that puts null first and allows operands of different classes by converting
-     * one side.
+     * one side. The side to convert is chosen by class name, not by argument position, so swapping
+     * the operands only flips the sign of the result.
      */
     private static final class NaturalComparator implements Comparator<Comparable>, Serializable {
         
@@ -313,13 +314,17 @@
             }
             
             if (b.getClass().isInstance(a)) {
-                // The sign is negated because b is the receiver, to keep the result in (a, b)
-                // terms.
-                return -b.compareTo(a);
-            }
-            // Unrelated classes: b is converted to a's class with LexicalCast before comparing, so
-            // the result depends on that conversion and may not be antisymmetric.
-            return a.compareTo(LexicalCast.cast(b, a.getClass()));
+                // The sign is flipped because b is the receiver, to keep the result in (a, b)
+                // terms; Integer.compare avoids the overflow of negating Integer.MIN_VALUE.
+                return Integer.compare(0, b.compareTo(a));
+            }
+            // Unrelated classes: the side whose class name sorts later is converted with
+            // LexicalCast to the other side's class, so both argument orders convert the same
+            // value and the results stay antisymmetric.
+            if (a.getClass().getName().compareTo(b.getClass().getName()) <= 0) {
+                return a.compareTo(LexicalCast.cast(b, a.getClass()));
+            }
+            return Integer.compare(0, b.compareTo(LexicalCast.cast(a, b.getClass())));
         }
 
     }
